Sharing a link through WeChat can only send it to a chat today. There is no way to post the same web page to moments, which is the usual place to share a promotion or invite link. Callers should be able to choose moments instead of a chat. Existing chat sharing must keep working unchanged. Users whose WeChat is too old to post to moments should get a clear message instead of a silent failure.

Right now `shareToWechat(activity, title, url)` creates an `IWXAPI`, checks `isWXAppInstalled()`, and wraps the URL in a `WXWebpageObject` inside a `WXMediaMessage`. It then sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. The destination is hard-coded, so nothing a caller passes can send the link to moments. The message setup is the same for both destinations. Only the `scene` field differs.

I'll keep the three-argument method with its exact signature, and make it delegate with `false` so chat sharing behaves as before. A new four-argument overload takes a `boolean toTimeline` and holds the body. I considered a separate `shareToWechatTimeline` method, but it would copy the install check and message building. I also considered exposing the raw scene int, but that would push SDK constants onto callers who only need to pick between two destinations. The boolean keeps `Navigator` as the one place that knows about WeChat scenes, in line with how the class already hides dialogs and page types behind plain methods.

The edge case is version support. Older WeChat clients accept session shares but not moments. The SDK reports the client level through `api.getWXAppSupportAPI()` and provides `Build.TIMELINE_SUPPORTED_SDK_INT` for this comparison. When `toTimeline` is set and the supported API is below that constant, I'll show a toast through `ToastUtil.show`, the same way the not-installed case does, and return without sending. The install check stays first, so a missing app still gives the install prompt rather than the version message. The version check applies only to moments, so chat shares are never blocked by it. This needs a new import of `com.tencent.mm.opensdk.constants.Build`. There is no clash, because the file does not import `android.os.Build`.

For example, `shareToWechat(activity, "活动", url)` currently produces a request with `scene` equal to `WXSceneSession`. After the change the same call goes through the overload with `false` and produces exactly the same request. `shareToWechat(activity, "活动", url, true)` cannot be written today. After the change, on a client whose supported API meets the timeline level, it sends a request with `scene` equal to `WXSceneTimeline`. On an older client it shows the toast and sends nothing. The transaction tag stays the current time in milliseconds either way. The comment on the scene line has to describe both destinations now.

A test should pin down four things. The three-argument call still yields `WXSceneSession`. Passing `true` yields `WXSceneTimeline`. The not-installed path returns before the version check. A client below `TIMELINE_SUPPORTED_SDK_INT` sends nothing when sharing to moments but still sends a chat share.

@@ -35,6 +35,7 @@
 import com.jalrelor.turtlenew.module.speed.dialog.VipBuyTipDialog;
 import com.jalrelor.turtlenew.module.start.GuideActivity;
 import com.jalrelor.turtlenew.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -196,10 +197,23 @@
     }
 
     public static void shareToWechat(FragmentActivity activity, String title, String url) {
+        // Sends the link to a chat, as the default destination.
+        shareToWechat(activity, title, url, false);
+    }
+
+    /**
+     * Shares a web page link through WeChat. With toTimeline set the link is posted to moments
+     * instead of a chat; WeChat versions too old for moments sharing get a toast and nothing is sent.
+     */
+    public static void shareToWechat(FragmentActivity activity, String title, String url, boolean toTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // Without the WeChat app installed nothing is sent; a toast asks the user to install it.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -208,8 +222,8 @@
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession sends the link to a chat rather than to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts the link to moments; WXSceneSession sends it to a chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
